The system notice screen shows only part of the stored history. When the conversation holds more messages than are in memory, exactly one extra page of older messages is read from the local store, and everything older is never shown. With 120 notices stored and 20 in memory, 50 of them can never be reached. Users should be able to scroll down through the whole history: when they reach the oldest notice shown, the next older page should appear below it, until none remain. Reloading through the empty view's retry should start again from the newest messages.

Today loadMessages builds one list and hands it to the adapter. It takes what the conversation holds in memory. If that list is not empty and is shorter than getAllMsgCount, it calls loadMoreMsgFromDB once, anchored on the oldest in-memory message, with PAGE_SIZE 50. The page is put in front, and the whole list is reversed so the newest message is on top. The comment above that call admits the limit: only one page is added, and with 120 stored and 20 in memory, up to 50 older messages join and the rest stay unshown. Nothing on the screen can ever reach those rest, because nothing asks the store for another page.

The cause is simple. Paging state lives only in local variables of loadMessages. Once the method returns, the screen no longer knows where the shown history ends, or whether the store holds more. To page further, the activity has to remember two things between calls: the id of the oldest message shown, which is the anchor for the next loadMoreMsgFromDB, and whether older messages may still exist.

I add two fields for that, oldestMsgId and hasOlderMessages. loadMessages resets both on every call, so the retry from noNetRetry starts fresh from the newest messages, as it does today. After the first fill it sets oldestMsgId to the first element of the oldest-first list, before the reverse. That is the same message the current code would have used as the next anchor.

Deciding whether more remain needs care. Comparing messages.size() against getAllMsgCount alone would be natural, but I do not want to trust the count blindly. If the store returns a short page, the history is exhausted whatever the count says. So the first fill counts as possibly incomplete only when the page came back full, with exactly PAGE_SIZE entries, and the list is still shorter than getAllMsgCount. When no page was needed, because everything was already in memory, hasOlderMessages ends up false through the same size comparison. When the in-memory list is empty, nothing is loaded, as today, and oldestMsgId stays null. I do not try to read the store without an anchor.

The further pages come from a new private method, loadOlderPage. It returns at once when there is nothing more or no anchor. Otherwise it reads the conversation again, calls loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE), and stops paging for good when the result is null or empty. A non-empty page comes back oldest first. That follows from how the existing code uses it, putting the page at index 0 of an oldest-first list. So the new anchor is older.get(0). The page is copied, reversed and appended with addData, because in the newest-first list older messages belong at the bottom. The flag is then recomputed the same way as for the first fill: a full page and an adapter list still shorter than getAllMsgCount.

Both methods fetch the conversation, so the chained getConversation call with EaseSystemMsgManager.SYSTEM_MESSAGE_CONVERSATION_ID moves into a small helper. It is not caching, only one place for the lookup. loadMessages still handles a null conversation exactly as before, leaving the list empty. loadOlderPage treats a null one as the end of the history.

For the trigger I considered the load-more module of the quick adapter library, which the adapter already builds on. That would mean the adapter implementing its module interface and depending on its footer view and its complete and end calls. I prefer a plain RecyclerView.OnScrollListener added in initView, right after setAdapter. It uses only the RecyclerView the file already has. The read is synchronous, as the current first page is, so there is no loading footer to manage. The listener calls loadOlderPage when the user scrolls down, dy greater than zero, and canScrollVertically(1) reports that the bottom has been reached. Requiring a downward scroll keeps layout passes from firing reads on their own.

One edge case is a list that does not fill the screen while hasOlderMessages is true. The user then cannot scroll, and no downward onScrolled arrives. That can only happen when a full page of 50 rows plus the in-memory messages is shorter than the screen, which I accept as unrealistic for these rows. Another edge case is reentrancy. addData only notifies the adapter and requests a layout, and the next page waits for the next real downward scroll, so I add no in-progress flag.

Marking read stays where it is and unchanged. markAllMessagesAsRead works on the conversation, not on the messages in the list, so pages loaded later are probably already read, and no further conversation_read events are posted while paging. The empty view is still decided only by the first fill. Loading older pages only ever adds rows to a list that was not empty, so its state cannot go wrong.

Take 120 stored and 20 in memory. Today the list shows 70 rows and the 50 oldest are never reachable. With the new lines the first fill also shows 70 rows. The page came back with 50 entries and 70 is less than 120, so hasOlderMessages is true. Scrolling to the bottom reads 50 more before the anchor. The adapter then holds 120, and since 120 is not less than 120 paging ends. With 60 stored and 20 in memory, the first page returns 40, which is not a full page. The flag is false from the start and the screen behaves exactly as it does now with its 60 rows.

Several comments must change with the code. The file's header comment talks of adding one older page. The class Javadoc talks of the messages newest first and of marking them read. And the comment inside loadMessages says the rest stay unshown. All three now describe the scroll-driven paging. PAGE_SIZE's own comment, messages read per page, stays true. actionStart, the layout and the adapter's row binding do not change, so the conversation list fragments that open the screen are unaffected.

A test should pin down three things. The first fill with 120 stored and 20 in memory shows 70 rows, newest first. One scroll to the end brings the count to 120, with the oldest message last, and a further scroll does not call the store again. A short first page, 60 stored and 20 in memory, never pages at all. A retry after paging should reset to the newest messages, with the anchor taken from the fresh fill.

@@ -1,8 +1,10 @@
 /*
  * Reads the system conversation from the chat client and adds one older page from the local store
  * when not all messages are in memory. It then marks the conversation read and shows the list
- * reversed, so the newest message comes first. loadMessages first runs in initData, after initView
- * has built the adapter, and runs again on the empty view's retry. Marking the conversation read
+ * reversed, so the newest message comes first. Scrolling to the end of the list adds the next older
+ * page from the store, until none remain. loadMessages first runs in initData, after initView has
+ * built the adapter, and runs again on the empty view's retry, which starts paging over from the
+ * newest messages. Marking the conversation read
  * posts a conversation_read event on the shared bus, so other screens can refresh their unread
  * counts.
  */
@@ -40,7 +42,8 @@
 
 /**
  * 系统通知: the messages of the local system conversation ("em_system"), newest first. Opening the
- * screen marks them read and tells the conversation list.
+ * screen marks them read and tells the conversation list. Older messages are read page by page as
+ * the list is scrolled to its end.
  */
 public class SystemMsgsActivity extends BaseInitActivity implements EmptyView2.NetRetryClickLisener {
 
@@ -55,6 +58,14 @@
     RecyclerView mRecyclerView;
 
     private SystemMsgAdapter msgAdapter;
+    /**
+     * Id of the oldest message shown so far; the next older page is read from before it.
+     */
+    private String oldestMsgId;
+    /**
+     * True while the store may still hold messages older than the ones shown.
+     */
+    private boolean hasOlderMessages;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SystemMsgsActivity.class));
@@ -80,6 +91,15 @@
         msgAdapter = new SystemMsgAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(msgAdapter);
+        // The list is newest first, so older messages belong below the last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlderPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,21 +110,30 @@
 
     private void loadMessages() {
         // A null conversation is handled below; the list then stays empty.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(EaseSystemMsgManager.SYSTEM_MESSAGE_CONVERSATION_ID);
+        EMConversation conversation = getSystemConversation();
         List<EMMessage> messages = new ArrayList<>();
+        // Every load starts paging over from the newest messages.
+        oldestMsgId = null;
+        hasOlderMessages = false;
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
+            // A short page from the store means nothing older is left, whatever the count says.
+            boolean storeMayHoldMore = true;
             // The conversation keeps only its latest messages in memory; older ones come from
             // the store.
             if (!messages.isEmpty() && messages.size() < conversation.getAllMsgCount()) {
-                // Only one page is added. With 120 stored and 20 in memory, up to 50 older
-                // messages join and the rest stay unshown. The first message in memory, the
-                // oldest, is the anchor.
+                // One page is added now; further pages follow as the list is scrolled to its
+                // end. The first message in memory, the oldest, is the anchor.
                 List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
                 if (older != null) {
                     messages.addAll(0, older);
                 }
+                storeMayHoldMore = older != null && older.size() == PAGE_SIZE;
+            }
+            if (!messages.isEmpty()) {
+                // Still oldest first here, so the first message anchors the next page.
+                oldestMsgId = messages.get(0).getMsgId();
+                hasOlderMessages = storeMayHoldMore && messages.size() < conversation.getAllMsgCount();
             }
             // Only when something is unread, so reopening a fully read screen posts no event.
             if (conversation.getUnreadMsgCount() > 0) {
@@ -123,6 +152,38 @@
     @Override
     public void noNetRetry() {
         loadMessages();
+    }
+
+    private EMConversation getSystemConversation() {
+        return EMClient.getInstance().chatManager()
+                .getConversation(EaseSystemMsgManager.SYSTEM_MESSAGE_CONVERSATION_ID);
+    }
+
+    /**
+     * Adds the next page of older messages below the ones shown, when the store holds more.
+     */
+    private void loadOlderPage() {
+        if (!hasOlderMessages || oldestMsgId == null) {
+            return;
+        }
+        EMConversation conversation = getSystemConversation();
+        if (conversation == null) {
+            hasOlderMessages = false;
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            hasOlderMessages = false;
+            return;
+        }
+        // The store gives the page oldest first; its first message anchors the next page.
+        oldestMsgId = older.get(0).getMsgId();
+        List<EMMessage> page = new ArrayList<>(older);
+        // Newest first, like the rows already shown.
+        Collections.reverse(page);
+        msgAdapter.addData(page);
+        hasOlderMessages = older.size() == PAGE_SIZE
+                && msgAdapter.getData().size() < conversation.getAllMsgCount();
     }
 
     static class SystemMsgAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
